When a fingerprint is rejected twice in a row with the same wording, the status line in the fingerprint dialog looks exactly as it did after the first rejection: same red, same text. The user cannot tell whether the second touch was read at all, and someone using a screen reader gets no deliberate prompt. Every error should be noticeable as a fresh event: a brief shake of the status line, plus a spoken announcement. People who have switched animations off should get no movement, and nothing should play while the dialog is not on screen. Message texts and colours stay as they are.

The status line has a single way of showing an error. setMessageStateNegative hands the message and color_red to setMessageState, which sets the text colour and then the text. That is enough the first time, because the line changes from whatever it was to something red. It is not enough the second time, because nothing about the line depends on how often an error has arrived.

Take a message such as "Not recognized" arriving twice. After the first call the line is red and reads "Not recognized". The second call sets the same colour and the same string, so the result on screen is identical. The user has touched the sensor again and sees a dialog that seems frozen, and the natural conclusion is that the touch was missed. With the new behaviour the text and colour after both calls are still the same, but each call also sets the line shaking for 400 ms and has its text announced, so the second rejection is visibly a second one.

I considered changing the wording instead, for instance by numbering the attempts. That would need new strings and would make the dialog rewrite messages it is only meant to display. I also considered letting the red text fall back to a neutral instruction after a moment, so that the next error turns it red again. That is risky here: the dialog cannot tell a passing rejection from a final error after which the sensor probably no longer listens, and inviting another touch in the second case would be wrong. Movement adds emphasis without claiming anything about what happens next.

For the movement, a TranslateAnimation driven by a CycleInterpolator fits well. The interpolator follows a sine wave, so with three cycles the line swings to both sides and ends with an offset of zero. If 6 dp comes out as 18 pixels, the line reaches 18 pixels to one side about 33 ms in, crosses back to 18 on the other, and rests exactly where it began. No resource file is needed, and the view's layout position never changes. The distance is small so the text is unlikely to be cut off at its container's edge, though that still has to be checked on a device against the real layout.

Errors can come faster than 400 ms apart, and a positive message can land in the middle of a shake. I therefore clear any running animation in setMessageState itself, after the existing null check, so every new message starts from a line at rest. An error then begins its own shake once its text is in place, while a positive message simply leaves the line still. Putting the clearing there keeps the rule in one spot for both kinds of message.

Timing around the lifecycle needs some care. The circle is told to cancel from the dialog's onStop, and cancelling probably makes the platform report an error of its own shortly afterwards. Announcing that to someone who has just closed the dialog would be confusing. The emphasis is therefore skipped unless isShowing() is true. The text update is not tied to that condition, so a late message is still written to the view just as it is now. The same check covers calls made before onCreate: setMessageState returns early because tvMessageState is null, and the dialog is not showing then either, so the emphasis never touches a missing view.

Motion is not welcome to everyone, so the shake respects the system animator duration scale. A view animation of this type does not follow that setting by itself, which is why I read it explicitly, with 1 as the default when it is absent. At a scale of 0 the line stays still; at 1 it shakes. The announcement does not depend on the setting, since it matters most to people who may well have animations off. I announce the text held by the view rather than the argument, because a TextView returns an empty text rather than null if it was given a null message.

Nothing changes for the class that owns the dialog. FingerprintLowVersion constructs it with a context and its fingerprintAuth object, and the constructor is untouched. Both message methods keep their signatures, so no call has to be adapted. The class comment describes the status line only as turning red for errors, which would become incomplete, so it should mention the shake and the announcement too.

A test should show the dialog, send the same negative message twice and check that the status view has a fresh animation after the second call, with text and colour unchanged. It should also check that a positive message leaves no animation, that an error after dismissal starts none, and that an animator scale of 0 suppresses the shake while the announcement still goes out. How the movement feels is best judged by hand.

@@ -1,14 +1,19 @@
 /*
  * The fingerprint dialog for the older tier. Its lifecycle drives the bound FingerprintAuthCircle:
  * the dialog's onStart calls the circle's onStart and its onStop calls onCanceled. It shows a
- * status line that turns red for errors. The Cancel button only dismisses, so a user cancel
- * reaches the implementation through onStop.
+ * status line that turns red for errors. Each error also shakes the line and is announced to
+ * screen readers, so a repeated error with the same text is still noticed. The Cancel button only
+ * dismisses, so a user cancel reaches the implementation through onStop.
  */
 package com.welsavik.customer.common.helpers.fingerprint.low;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import com.welsavik.customer.common.utils.Utils;
 
 class FingerprintLowVersionDialog extends BaseDialog {
+
+    // The error shake: the distance to each side, the number of full swings and their total time.
+    private static final int ERROR_SHAKE_DISTANCE_DP = 6;
+    private static final int ERROR_SHAKE_SWINGS = 3;
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
 
     private TextView tvMessageState;
     private final FingerprintAuthCircle fingerprintAuthCircle;
@@ -69,6 +79,7 @@
 
     void setMessageStateNegative(String message) {
         setMessageState(message, R.color.color_red);
+        emphasizeError();
     }
 
     void setMessageStatePositive(String message)  {
@@ -80,8 +91,38 @@
         // Skips updates until onCreate has looked up the status view.
         if(tvMessageState == null) return;
 
+        // A new message ends the shake of the one before it. An error starts its own afterwards.
+        tvMessageState.clearAnimation();
         tvMessageState.setTextColor(getContext().getResources().getColor(color));
         tvMessageState.setText(message);
     }
 
+    // Makes each error stand out, even when its text and color are already on the status line.
+    private void emphasizeError() {
+
+        // An error may still arrive after the dialog has closed, when nobody should be told of it.
+        if(!isShowing()) return;
+
+        tvMessageState.announceForAccessibility(tvMessageState.getText());
+
+        if(areAnimationsEnabled()) {
+            tvMessageState.startAnimation(createErrorShake());
+        }
+    }
+
+    private Animation createErrorShake() {
+        // The interpolator follows a sine wave, so the line swings to both sides and ends at rest.
+        Animation shake = new TranslateAnimation(0, Utils.dpToPx(ERROR_SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_SWINGS));
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // View animations ignore this system setting, so it is read here.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0;
+    }
+
 }
